Review records carry a count of blockchain sync attempts, but the model only exposes it as a raw int with a getter and setter. Any code that retries a failed sync has to do the arithmetic itself: add one to the count and decide whether a retry limit has been reached. That logic gets repeated and can drift. I'd like the review model to answer these questions directly: count one more failed attempt, clear the count, and say whether, and how many, tries remain under a given limit. Existing getters and setters should behave exactly as they do now.

Today the class stores bc_sync_try as a private int and exposes it only through getBc_sync_try and setBc_sync_try, both pure pass-throughs. The database helper fills it from the _BC_COUNT column. The sync starter reads it and passes getBc_sync_try() + 1 onward when a sync attempt fails. So the meaning of the field, a running count of sync attempts, lives entirely in callers. The model holds no notion of "one more try" or "out of tries".

That is the gap. Every place that retries has to repeat the same small arithmetic and the same comparison against a limit. The increment also has an edge nobody handles: adding one to Integer.MAX_VALUE wraps to a negative number. A negative count would then look like a fresh record to any "count < limit" test. It is unlikely in practice, but it is the kind of thing a helper should settle once.

I will add four small methods grouped with the existing accessors. incrementBcSyncTry bumps the counter and returns the new value, but stops at Integer.MAX_VALUE instead of wrapping. resetBcSyncTry sets it back to zero for the case where a sync goes through. getBcSyncTriesLeft(int maxTries) returns how many attempts remain under a limit the caller supplies. hasBcSyncTriesLeft(int maxTries) is simply that count being above zero, so the two can never disagree.

I considered storing a maximum inside the model, but the limit is policy and belongs to the sync code. Also, nothing in the bean's storage has a column for it. Passing maxTries in keeps the bean free of configuration. It also avoids adding a field that the database helper would never fill. I also leave setBc_sync_try untouched and unvalidated. The database helper writes whatever the column holds, and the class comment states that setters do no validation. Changing that would alter what callers get today.

Edge cases for getBcSyncTriesLeft: a maxTries of zero or less returns 0, so hasBcSyncTriesLeft is false. A count already at or above maxTries also returns 0. A negative stored count is treated as zero attempts, so the remaining figure never exceeds maxTries. Because hasBcSyncTriesLeft is defined through getBcSyncTriesLeft, all of these carry over. The new methods change only the in-memory field. Whoever wants the new count persisted still writes it back the same way as now, so no stored format changes.

Two examples. With bc_sync_try at 2 and a limit of 3, today a caller computes 2 + 1 = 3 by hand and must compare it against 3 itself. With the new lines, getBcSyncTriesLeft(3) gives 1 and hasBcSyncTriesLeft(3) gives true. incrementBcSyncTry() then returns 3, after which getBcSyncTriesLeft(3) gives 0 and hasBcSyncTriesLeft(3) gives false. With bc_sync_try at Integer.MAX_VALUE, the hand-written + 1 yields Integer.MIN_VALUE. incrementBcSyncTry() returns Integer.MAX_VALUE and leaves the field there.

The class header comment says the bean has only pass-through getters and setters. I will extend it to mention the retry helpers and note that the plain setter still stores any value. I will also add a short comment on the bc_sync_try field saying what it counts, and that the helpers only change it in memory. Nothing else in the file needs to change. Every existing getter and setter keeps its name and behaviour, so the database helper and the sync starter compile and behave as before.

A test should pin down several things. incrementBcSyncTry returns the incremented value and saturates at Integer.MAX_VALUE. resetBcSyncTry brings the count back to 0. getBcSyncTriesLeft returns maxTries minus the count for ordinary values and 0 once the count reaches the limit. It also returns 0 for a limit of zero or a negative limit, and returns maxTries when the stored count is negative. hasBcSyncTriesLeft should match getBcSyncTriesLeft being above zero across those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one review record as a mutable bean of twelve private fields, with pass-through getters
  * and setters and no validation. It keeps a single bcPermaLink and a postBcId, and buzzId and
- * buzzText sit beside them as separate fields that the class never links.
+ * buzzText sit beside them as separate fields that the class never links. The bc_sync_try
+ * counter also has helpers to count one more sync attempt, to clear the count and to ask how
+ * many tries are left under a limit; the plain setter still stores any value it is given.
  */
 package app.com.rebuzz.model.bcmodel;
 
@@ -10,6 +12,10 @@
     private int bcBlockNum;
     private String bcPermaLink;
     private int bcSyncStatus;
+    /**
+     * bc_sync_try counts blockchain sync attempts for this record. It is read from and written
+     * back to storage as a plain int; the retry helpers below only change it in memory.
+     */
     private int bc_sync_try;
     private int buzzId;
     /**
@@ -44,6 +50,21 @@
 
     public int getBc_sync_try() {
         return this.bc_sync_try;
+    }
+
+    /**
+     * Returns how many sync attempts remain under maxTries. A maxTries of zero or less, or a
+     * count already at or above it, gives 0. A negative count is treated as no attempts yet.
+     */
+    public int getBcSyncTriesLeft(int maxTries) {
+        if (maxTries <= 0 || this.bc_sync_try >= maxTries) {
+            return 0;
+        }
+        return maxTries - Math.max(0, this.bc_sync_try);
+    }
+
+    public boolean hasBcSyncTriesLeft(int maxTries) {
+        return getBcSyncTriesLeft(maxTries) > 0;
     }
 
     public int getBuzzId() {
@@ -97,6 +118,24 @@
         this.bc_sync_try = bc_sync_try;
     }
 
+    /**
+     * Counts one more sync attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementBcSyncTry() {
+        if (this.bc_sync_try < Integer.MAX_VALUE) {
+            this.bc_sync_try++;
+        }
+        return this.bc_sync_try;
+    }
+
+    /**
+     * Clears the sync attempt count, for example once a sync has gone through.
+     */
+    public void resetBcSyncTry() {
+        this.bc_sync_try = 0;
+    }
+
     public void setBuzzId(int buzzId) {
         this.buzzId = buzzId;
     }
